The login manager already has a handler that reports a timeout (failure code 2) to the meb or ali login callback, but nothing ever schedules a message on it. If the authentication SDK never answers, a mebLogin or aliAuthLogin caller waits indefinitely with no result. Callers should be able to opt in to a time limit on the authentication stage. When the limit passes, the callback gets the existing code-2 failure once, and a late authentication answer must not start a server login afterwards. Without the option, behaviour stays exactly as it is today.

Today timeoutHandler is fully wired for receiving: a message whose what equals aliTimeoutId (1) calls aliAuthLoginCallback.onResult(false, 2, ""), and one equal to mebTimeoutId (2) calls mebLoginCallback.onResult(false, 2, ""). ebLoginResult and clearTimeouts both remove its messages. But no code sends a message to it, so those branches never run. The only end to a hung authentication is the SDK answering through OnAuthListener or OnAuthPNListener.

The gap sits in the authentication stage itself. Once a listener moves on to threeLogin, threeLoginByAliToken or checkPassword, the NetworkClient request has its own timeOut callback, which already reports 30000002 or 1000004. The stage that can hang without any report is the one between EbAuthDelegate.auth or EbAuthDelegate.pnAuth and the first listener call. So I arm the timeout right before those two calls and disarm it as the first thing each listener method does after logging.

I make this opt-in through a public setter on the manager, with a default of 0 meaning no limit. A built-in default delay would change what every current caller receives, for example the home and vfc login presenters that call mebLogin today. A constructor parameter would break every existing new LoginManager(context). A setter leaves all of that compiling and behaving as before.

The helper that starts a timeout first calls the finishing helper, to clear a stale message and flag left by an earlier login of the same kind. It then posts sendEmptyMessageDelayed with the stored delay only when the handler still exists and the delay is positive. After clearTimeouts the handler is null, and that check keeps it so: nothing is scheduled, which matches what clearTimeouts promises.

Late results need care. If the timeout fires and the SDK answers afterwards, the listener would today go on to threeLogin and report a second, contradictory result to the same callback. I therefore record in the handler that the meb or ali auth has timed out. The finishing helper removes any pending message for that id and returns whether the flag was set, resetting it. Each listener method returns early when the helper says the timeout already fired. I considered deriving expiry from hasMessages alone, but ebLoginResult drops all pending messages on every SDK login result. With that approach, a concurrent loginWithSip result would look like an expired auth and a genuine auth answer would be thrown away. An explicit flag set only by the handler avoids that.

Take setAuthTimeout-style configuration of 15000 followed by mebLogin where the SDK stays silent for 20 seconds. Today the callback hears nothing for 20 seconds, then onAuthOk runs threeLogin, and on success the callback gets onResult(true, 0, ""). With the option, at 15 seconds the handler delivers onResult(false, 2, "") and marks the meb auth as timed out. At 20 seconds onAuthOk sees the flag and returns, so no server login happens. If instead onAuthFailed(20000027) arrives after 3 seconds, the pending message is removed, authResultCode becomes 20000027, and the flow continues exactly as today. With the delay left at 0, no message is ever posted, the flag is never set, and every listener runs as before.

Some edge cases stay as they are. autoAuthLogin shares mebLoginCallback but gets no time limit, because the handler's branches are written for the vfc (meb) and ali flows only. If a newer mebLogin starts while an older one is pending, the start helper clears the old message and flag, and both listeners then deliver as they do today. The flags are plain booleans because the handler runs on the constructing thread's looper, and the SDK listeners probably call back on the main thread as well. That still has to be checked if the manager is ever built off the main thread. The handler's doc comment gains a sentence about marking the timeout, so it stays accurate.

A test should pin down four things. With a positive delay and no auth answer, the meb and ali callbacks each receive exactly one onResult(false, 2, ""). A later onAuthOk or onAuthPnSuccess after that triggers no server request. An answer before the delay removes the pending message. With the default delay of 0, no message is ever posted to timeoutHandler.

@@ -81,13 +81,15 @@
      * Bound to the looper of the thread that constructs this object, so its messages are handled
      * on that thread. The message's what field picks the callback. A value of 1 reports failure
      * code 2 to the ali callback, 2 reports it to the meb callback, and any other value is only
-     * logged.
+     * logged. For 1 and 2 the matching auth is also marked as timed out, so its late result is
+     * ignored.
      */
     private Handler timeoutHandler= new Handler(Looper.myLooper()){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             JLog.i(logTag,"login cyvabex time out,id is "+msg.what);
             if (aliTimeoutId == msg.what){
+                aliAuthTimedOut = true;
                 if (aliAuthLoginCallback != null){
                     JLog.i(logTag,"ali login cyvabex failure aliAuthLoginJustCallback is not null");
                     aliAuthLoginCallback.onResult(false,2,"");
@@ -95,6 +97,7 @@
                     JLog.i(logTag,"ali login cyvabex failure aliAuthLoginJustCallback is null");
                 }
             }else if (mebTimeoutId == msg.what){
+                mebAuthTimedOut = true;
                 if (mebLoginCallback != null){
                     JLog.i(logTag,"vfc login cyvabex failure mebLoginCallback is not null");
                     mebLoginCallback.onResult(false,2,"");
@@ -109,6 +112,40 @@
      */
     private int aliTimeoutId = 1;
     private int mebTimeoutId = 2;
+    /**
+     * Time limit in milliseconds for the auth stage of mebLogin and aliAuthLogin. 0 or less
+     * means no limit.
+     */
+    private long authTimeoutMillis = 0;
+    private boolean aliAuthTimedOut = false;
+    private boolean mebAuthTimedOut = false;
+
+    public void setAuthTimeout(long millis){
+        authTimeoutMillis = millis;
+    }
+
+    private void startAuthTimeout(int timeoutId){
+        finishAuthTimeout(timeoutId);
+        if (timeoutHandler != null && authTimeoutMillis > 0){
+            timeoutHandler.sendEmptyMessageDelayed(timeoutId, authTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout for the id and returns true if it had already fired.
+     */
+    private boolean finishAuthTimeout(int timeoutId){
+        if (timeoutHandler != null){
+            timeoutHandler.removeMessages(timeoutId);
+        }
+        boolean expired = timeoutId == aliTimeoutId ? aliAuthTimedOut : mebAuthTimedOut;
+        if (timeoutId == aliTimeoutId){
+            aliAuthTimedOut = false;
+        }else{
+            mebAuthTimedOut = false;
+        }
+        return expired;
+    }
 
     public LoginManager(Context context){
         // Keeps the application context rather than the one passed in, so a short-lived
@@ -478,12 +515,16 @@
         // The latest callback wins, as in autoAuthLogin.
         mebLoginCallback = callback;
         // 第一阶段：服务器返回EbSdk验证数据
+        startAuthTimeout(mebTimeoutId);
 
         EbAuthDelegate.auth(account, MebAutoAuthState, authListener = new OnAuthListener() {
 
             @Override
             public void onAuthOk(String s, String s1) {
                 JLog.i(logTag,"onAuthOk s="+s+"|||s1="+s1);
+                if (finishAuthTimeout(mebTimeoutId)){
+                    return;
+                }
 
                 if (context != null){
                     SharedPrefUtil.setDeadline(account, s1, context);
@@ -497,6 +538,9 @@
             @Override
             public void onAuthFailed(int i, String s) {
                 JLog.i(logTag,"onAuthFailed i="+i+"|||s="+s);
+                if (finishAuthTimeout(mebTimeoutId)){
+                    return;
+                }
                 if (i == 20000011){
                     if (EbAuthDelegate.getLocation().equals("")) {
                         if (mebLoginCallback != null) {
@@ -716,6 +760,9 @@
             public void onAuthPnSuccess(String alitoken, String description,
                                         String deadLine) {
                 JLog.i(logTag,"onAuthOk s="+alitoken+"|||s1="+description+"|||s2="+deadLine);
+                if (finishAuthTimeout(aliTimeoutId)){
+                    return;
+                }
 
                 if (context != null){
                     // Persists the deadline returned by the SDK for this account.
@@ -730,6 +777,9 @@
                                        String description) {
                 JLog.i(logTag,"ebAuthPNFailed:\n" + "code:" + errorCode
                         + "\ntoken:" + alitoken + "\nreason:" + description);
+                if (finishAuthTimeout(aliTimeoutId)){
+                    return;
+                }
                 // Same location rule as the other listeners, but the server login is done with the
                 // alitoken and the description.
                 if (20000011 == errorCode){
@@ -754,6 +804,7 @@
             }
         };
         // Starts phone-number authentication. authPnListener must be built first.
+        startAuthTimeout(aliTimeoutId);
         EbAuthDelegate.pnAuth(account, authPnListener);
     }
 
